The navigation forwarding helpers and the run-if-alive helpers give up silently. On an activity that is not a NavigationActivity, a sign-in request invokes neither its success nor its error callback, and sign-out simply returns. The alive checks for activities and fragments drop the action in the same quiet way. A caller that has shown a spinner or disabled a button therefore cannot tell that nothing is going to happen.

Callers should be able to supply code that runs in exactly those cases. Existing calls must keep compiling and behaving as they do now, including calls that use a trailing lambda.

The three forwarding functions share one shape: `(this as? NavigationActivity)?.` followed by a method call. When the receiver is some other activity, the safe cast gives null, the call is skipped and the function returns Unit. The comment on `navigateWithCallbacks` admits this, saying that neither callback is ever invoked outside a NavigationActivity. The comment on `navigateWithDialogCallbacks` calls the same case a silent no-op. `runIfAlive` has the same habit, because its else branch is a bare `Unit`.

That is a real gap for the two sign-in functions in particular. They take `onSuccess` and `onError`, so a caller reasonably assumes that one of them will eventually report back. If the screen happens to be hosted by a different activity, both stay quiet for good. Any state that the caller set before the call, such as a progress indicator, then has nothing to reset it.

Take a plain Activity and the call `navigateWithCallbacks(onSuccess, onError, true, null, null)`. At present the cast yields null, `signInWithApple` is not reached, and the caller gets Unit back with no sign of what happened. With the new parameter, the same call plus `onUnavailable = { hideSpinner() }` runs `hideSpinner()` once, before the function returns. Without that argument the default is an empty lambda, so the result is exactly what it is now.

I considered calling `onError` in this case instead of adding a parameter. It would be shorter, but it would change what existing callers get: an error handler that never ran on such an activity would suddenly run. The handler takes an `Any?`, so I would also have to invent a value for it, and callers may well cast that argument to something specific. A separate optional callback leaves the meaning of `onError` alone.

Returning a Boolean is the other obvious candidate. It tells the caller the same thing, but it changes the return type of functions that currently return Unit, which can break a caller that uses one of them as an expression body with a declared Unit type. A callback also matches how these functions already talk to their callers. So `onUnavailable: Callback = {}` goes last in the parameter list of both sign-in functions and becomes the only parameter of `finishNavigation`.

Putting it last is safe for the two sign-in functions, because their current last parameter is `transitionAnimBack: Boolean?` and no present call can be passing a trailing lambda there. Positional and named calls from Kotlin keep resolving as before. I also put `@JvmOverloads` on the three functions, since a Java caller does not see Kotlin defaults and would otherwise have to pass the extra argument. The annotation keeps the shorter signature available.

The cast and the choice between the two paths belong in one place, so I add a private `forwardToNavigation` that takes `onUnavailable` and a `forward` lambda. It uses an explicit null check on the cast result. The tempting one-liner is to append an elvis operator to the existing safe call, but that tests the result of the whole expression. If one of the forwarded methods returned null, the fallback would run after a call that did go through. Checking only `navigation` rules that out whatever the methods return.

`runIfAlive` needs different treatment, because its only parameter is a lambda. If I appended a defaulted `onSkipped`, a call such as `runIfAlive { refresh() }` would bind its trailing lambda to `onSkipped` and fail to compile for lack of `callback`. If I put the new parameter first, a positional `runIfAlive(refresh)` would bind to the wrong one. A two-parameter overload avoids both problems: one-lambda calls still resolve to the old signature, which now delegates with an empty `onSkipped`.

Both `runIfAlive` functions get an explicit Unit return type. One calls the other by the same name, and leaving the type to be inferred there invites a recursive type-checking error from the compiler. For a finishing activity, `runIfAlive(refresh)` still does nothing, while `runIfAlive(refresh, onSkipped = release)` calls `release` and leaves `refresh` alone. For a live activity both forms call `refresh` only.

`runWhenFragmentAlive` gets an overload for the same trailing-lambda reason. The present function hands `action` to `runIfViewAttached`, and I leave it untouched, including whatever it returns. That helper offers no hook in this call for the skipped case, so the overload decides with `isFragmentAlive`, whose body is `isFragmentAttached()`. The two conditions are probably identical, as both are described here as being attached with the view, but that still has to be checked in the definition of `runIfViewAttached`. The overload checks once, at the time of the call, and runs exactly one lambda.

Some limits are worth stating. `onUnavailable` concerns only the type of the activity: a NavigationActivity that is already finishing still gets the forwarded call, as it does today. It also says nothing about whether the sign-in succeeds, which remains the business of `onSuccess` and `onError`. Both new callbacks run synchronously on the calling thread, and an exception thrown inside one reaches the caller. The comments that describe a pure no-op would become false, so they change together with the code, including the sentence at the top about doing nothing on any other activity.

A test should pin down that each forwarding function, called on a plain activity, runs `onUnavailable` exactly once and touches neither sign-in callback, and that omitting the argument still returns quietly. On a NavigationActivity, the arguments should arrive unchanged and `onUnavailable` should stay unused; that case probably needs a mock or an instrumented test. For the alive helpers, each overload deserves one live and one dead receiver, with a check that exactly one lambda runs. A one-lambda call with trailing syntax is worth keeping in the test as well, because it proves at compile time that the overloads do not clash.

@@ -1,7 +1,9 @@
 /*
  * Helpers for activities and fragments: window bar and shadow styling, dark-mode and alive checks,
  * LiveData observation and forwarding to NavigationActivity methods. The forwarding functions use
- * a safe cast, so they do nothing on any other activity.
+ * a safe cast; on any other activity they only run their onUnavailable callback, which is empty by
+ * default. The run-if-alive helpers have overloads with an onSkipped callback for the case where
+ * the activity or fragment is gone.
  */
 package adapters
 
@@ -68,41 +70,76 @@
 ): Unit = liveDataList.forEach { it.observe(this as LifecycleOwner, Observer<Any?> { callback() }) }
 
 /**
- * Passes every argument through unchanged; outside a NavigationActivity neither callback is ever
- * invoked.
+ * Passes the sign-in arguments through unchanged. Outside a NavigationActivity neither onSuccess
+ * nor onError is ever invoked; [onUnavailable] runs instead, before this function returns.
  */
+@JvmOverloads
 fun Activity.navigateWithCallbacks(
     onSuccess: (Any?) -> Unit,
     onError: (Any?) -> Unit,
     backToHome: Boolean,
     transitionAnimForward: Int?,
-    transitionAnimBack: Boolean?
+    transitionAnimBack: Boolean?,
+    onUnavailable: Callback = {}
 ) {
-    (this as? NavigationActivity)?.signInWithApple(onSuccess, onError, backToHome, transitionAnimForward, transitionAnimBack)
+    forwardToNavigation(onUnavailable) {
+        it.signInWithApple(onSuccess, onError, backToHome, transitionAnimForward, transitionAnimBack)
+    }
 }
 
 /**
- * Same forwarding pattern: a non-NavigationActivity makes this a silent no-op.
+ * Same forwarding pattern: on a non-NavigationActivity only [onUnavailable] runs, and by default
+ * that does nothing.
  */
+@JvmOverloads
 fun Activity.navigateWithDialogCallbacks(
     onSuccess: (Any?) -> Unit,
     onError: (Any?) -> Unit,
     backToHome: Boolean,
     transitionAnimForward: Int?,
-    transitionAnimBack: Boolean?
+    transitionAnimBack: Boolean?,
+    onUnavailable: Callback = {}
 ) {
-    (this as? NavigationActivity)?.signInWithGoogle(onSuccess, onError, backToHome, transitionAnimForward, transitionAnimBack)
+    forwardToNavigation(onUnavailable) {
+        it.signInWithGoogle(onSuccess, onError, backToHome, transitionAnimForward, transitionAnimBack)
+    }
 }
 
-fun Activity.finishNavigation() {
-    (this as? NavigationActivity)?.signOutGoogle()
+/**
+ * Outside a NavigationActivity no sign-out takes place and [onUnavailable] runs instead.
+ */
+@JvmOverloads
+fun Activity.finishNavigation(onUnavailable: Callback = {}) {
+    forwardToNavigation(onUnavailable) { it.signOutGoogle() }
+}
+
+/**
+ * Runs exactly one of the two lambdas. The choice depends only on the type of this activity, never
+ * on what the forwarded method returns.
+ */
+private fun Activity.forwardToNavigation(
+    onUnavailable: Callback,
+    forward: (NavigationActivity) -> Unit
+) {
+    val navigation = this as? NavigationActivity
+    if (navigation != null) {
+        forward(navigation)
+    } else {
+        onUnavailable()
+    }
 }
 
 /**
  * Skips callback when the activity is finishing or destroyed.
  */
-fun Activity.runIfAlive(callback: Callback) =
-    if (isActivityAlive()) callback() else Unit
+fun Activity.runIfAlive(callback: Callback): Unit = runIfAlive(callback, onSkipped = {})
+
+/**
+ * Runs [callback] on a live activity and [onSkipped] on one that is finishing or destroyed. This is
+ * an overload, not a default, so that a single trailing lambda still means callback.
+ */
+fun Activity.runIfAlive(callback: Callback, onSkipped: Callback): Unit =
+    if (isActivityAlive()) callback() else onSkipped()
 
 private typealias Callback = () -> Unit
 
@@ -114,3 +151,10 @@
 
 /** Runs [action] only while [fragment] is attached with its view. */
 fun runWhenFragmentAlive(fragment: Fragment, action: () -> Unit) = fragment.runIfViewAttached(action)
+
+/**
+ * Runs [action] if [fragment] is attached with its view and [onSkipped] otherwise; the state is
+ * checked once, at the time of the call.
+ */
+fun runWhenFragmentAlive(fragment: Fragment, action: () -> Unit, onSkipped: () -> Unit): Unit =
+    if (fragment.isFragmentAlive()) action() else onSkipped()
